flipTransition accepts a FlipDirection, but the direction is never read, and the enum offers only LEFT_RIGHT. Every flip therefore turns the same way around the vertical axis. A screen that wants the card to turn back the other way, or to tumble up or down, has no way to ask for it.

The flip should honour the direction it is given. It should offer the mirror of the existing sideways turn and a matching pair that turns around the horizontal axis. Callers passing LEFT_RIGHT must see exactly the flip they see today.

Today flipTransition builds two FlipAnimation objects with fixed angles. The outgoing one turns from 0 to 90 degrees and the incoming one from -90 to 0. FlipAnimation.applyTransformation always calls camera.rotateY. The dir parameter sits in the method signature but nothing reads it. The enum has a single constant, so the parameter promises a choice the class never gives. At present the only caller passes LEFT_RIGHT.

The missing piece is twofold. The sign of the angles decides which edge of the card swings forward, and the camera call decides the axis. Both are hard-coded. To honour a direction, both must come from the direction.

I want the enum itself to carry what a direction means, rather than a switch inside flipTransition. Each constant gets a flag saying whether it turns around the horizontal axis and a sign of plus or minus one. LEFT_RIGHT is (false, 1), RIGHT_LEFT is (false, -1), and TOP_BOTTOM and BOTTOM_TOP use true with opposite signs. Two package-private accessors, isVertical and getEdgeDegrees, expose these to the factory. getEdgeDegrees returns 90 times the sign, which is the angle at which the outgoing face stands edge-on. Adding constructor arguments to the enum is source-compatible for callers, because they only name constants such as FlipDirection.LEFT_RIGHT.

The code suggests one alternative: keep the enum bare and switch on dir in flipTransition to pick the angles. That splits one fact across two places. A new constant would compile and then silently fall into a default branch. Keeping the sign and axis in the constant makes each direction self-describing.

flipTransition then reads the edge angle once. It builds the outgoing animation from 0 to edge and the incoming one from -edge to 0, and passes the axis flag to both. Durations, interpolators, the start offset of HALF_FLIP on the incoming half, and the wrap-around choice of the next child stay as they are. Direction changes only how the card turns, not which child comes next. I state that in the method's comment.

FlipAnimation gains a final boolean, horizontalAxis, set by its constructor. In applyTransformation it calls camera.rotateX instead of camera.rotateY when the flag is set. The surrounding translation needs no change. It already pre-translates by (-centerX, -centerY) and post-translates back, so an X rotation pivots on the horizontal centre line just as the Y rotation pivots on the vertical one. The class comment says the face turns around the vertical axis, and the nested class comment says the same of its centre line. Both become false for the new directions, so I reword them.

For the example, take LEFT_RIGHT halfway through the outgoing half, at interpolatedTime 0.5. Today degrees is 0 + (90 − 0) × 0.5 = 45, passed to rotateY. With the new code edge is 90 × 1 = 90, so the value is again 45 and the call is again rotateY. The incoming half runs -90 to 0 as before, so the current caller sees an identical animation. RIGHT_LEFT does not exist today, and the only constant gives 45 at that point, because dir is ignored. With the new code edge is -90, so the outgoing half gives 0 + (−90 − 0) × 0.5 = −45 and the incoming half runs from 90 to 0. For TOP_BOTTOM at the same point the value is -45 but goes to rotateX.

One edge case changes. Because dir is now dereferenced, passing null fails where it used to be harmless. Null was never a meaningful direction, and the only call passes a constant, so I accept that rather than invent a default. Which of the two vertical signs reads as "top to bottom" on screen still has to be checked on a device. Camera's sign convention for rotateX is easy to get backwards. If it reads wrong, only the signs of the two vertical constants swap.

A test should check that the LEFT_RIGHT out and in animations use 0→90 and -90→0 on the Y axis. It should check that RIGHT_LEFT mirrors them as 0→-90 and 90→0, and that the vertical pair use the X axis with opposite signs. It should also check that every direction still advances the displayed child by one, wrapping from the last child to the first.

@@ -10,15 +10,38 @@
 
 /**
  * Builds the 3D flip between the faces of a ViewAnimator: the shown face turns away around the
- * vertical axis until it stands edge-on, then the next face turns in from its edge.
+ * vertical or horizontal axis until it stands edge-on, then the next face turns in from its edge.
  */
 public class AnimationFactory {
 
 	/**
-	 * The side the card turns towards. LEFT_RIGHT turns the face from left to right.
+	 * The side the card turns towards. LEFT_RIGHT turns the face from left to right and RIGHT_LEFT
+	 * the other way, both around the vertical axis; TOP_BOTTOM and BOTTOM_TOP turn it around the
+	 * horizontal axis.
 	 */
 	public enum FlipDirection {
-		LEFT_RIGHT
+		LEFT_RIGHT(false, 1),
+		RIGHT_LEFT(false, -1),
+		TOP_BOTTOM(true, -1),
+		BOTTOM_TOP(true, 1);
+
+		private final boolean vertical;
+		private final float sign;
+
+		FlipDirection(boolean vertical, float sign) {
+			this.vertical = vertical;
+			this.sign = sign;
+		}
+
+		/** Whether the card turns around the horizontal axis, so that it moves up or down. */
+		boolean isVertical() {
+			return vertical;
+		}
+
+		/** The angle, in degrees, at which the outgoing face stands edge-on. */
+		float getEdgeDegrees() {
+			return 90 * sign;
+		}
 	}
 
 	/** Length of each half of the flip, in milliseconds. */
@@ -26,14 +49,17 @@
 
 	/**
 	 * Sets the flip as the ViewAnimator's out and in animations and shows the next child, wrapping
-	 * round to the first after the last.
+	 * round to the first after the last. The card turns the way dir names.
 	 */
 	public static void flipTransition(final ViewAnimator viewAnimator, FlipDirection dir) {
-		Animation out = new FlipAnimation(0, 90);
+		float edge = dir.getEdgeDegrees();
+		boolean vertical = dir.isVertical();
+
+		Animation out = new FlipAnimation(0, edge, vertical);
 		out.setDuration(HALF_FLIP);
 		out.setInterpolator(new AccelerateInterpolator());
 
-		Animation in = new FlipAnimation(-90, 0);
+		Animation in = new FlipAnimation(-edge, 0, vertical);
 		in.setDuration(HALF_FLIP);
 		// The incoming face waits, edge-on, until the outgoing one has turned away.
 		in.setStartOffset(HALF_FLIP);
@@ -45,19 +71,21 @@
 	}
 
 	/**
-	 * Turns a view around its vertical centre line, seen through a camera, from one angle to
-	 * another.
+	 * Turns a view around its vertical or horizontal centre line, seen through a camera, from one
+	 * angle to another.
 	 */
 	private static class FlipAnimation extends Animation {
 		private final float fromDegrees;
 		private final float toDegrees;
+		private final boolean horizontalAxis;
 		private float centerX;
 		private float centerY;
 		private Camera camera;
 
-		FlipAnimation(float fromDegrees, float toDegrees) {
+		FlipAnimation(float fromDegrees, float toDegrees, boolean horizontalAxis) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
+			this.horizontalAxis = horizontalAxis;
 		}
 
 		@Override
@@ -73,7 +101,11 @@
 			float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
 			Matrix matrix = t.getMatrix();
 			camera.save();
-			camera.rotateY(degrees);
+			if (horizontalAxis) {
+				camera.rotateX(degrees);
+			} else {
+				camera.rotateY(degrees);
+			}
 			camera.getMatrix(matrix);
 			camera.restore();
 			matrix.preTranslate(-centerX, -centerY);
